A cancel response whose ttl element is missing and one that explicitly carries ttl 0 look identical once decoded. Both read as ttl 0, and nothing records whether the server actually sent a value. Callers that want to fall back to their own timeout when no ttl was given cannot tell the two cases apart. Re-encoding a decoded response also silently drops an explicit zero ttl. The response should remember whether ttl was present and expose that to callers. It should also offer a convenient way to get the ttl with a caller-chosen fallback, and it should round-trip an explicit zero faithfully.

The serializer-facing constructor receives a `seen1` bit mask and uses bit 2 to decide whether `ttl` was read. When the bit is clear it stores 0, and otherwise it stores the decoded value. After that the mask is thrown away. Once the object exists, `ttl == 0` can mean either "the server said zero" or "the server said nothing", and no public member separates the two. The constructor already has that information, so the gap is simply that it is not kept.

On the encoding side, `serialize` writes element 1 only when `shouldEncodeElementDefault(descriptor, 1)` is true or `value.ttl != 0`. Take a decoded `{"user":…,"ttl":0}`. With a format that omits defaults, it re-encodes as `{"user":…}` today. The explicit zero is lost. Decoding that output yields an equal object, so nothing breaks outright, but the presence information is gone on the round trip.

I want to keep the answer to "was ttl sent?" inside the object. I plan a private final boolean `ttlPresent`, set in the same two branches of the constructor that already test `(seen1 & 2)`. It is false when the bit is clear and true when it is set. Two public methods sit on top of it. `hasTtl()` reports presence. `ttlOrDefault(int fallback)` returns `ttl` when it was present and the caller's fallback otherwise. That second method is what most callers actually want. Without it, every call site would have to write the same ternary.

An alternative is to make `ttl` an `Integer` and use null for "absent". That would change the type of a public field and the child serializer in `childSerializers`, which is too invasive and would break anyone reading `ttl` as an int. Another alternative is to treat 0 itself as "absent" in a helper. That would just rename the existing ambiguity, because a server may legitimately send 0. A separate flag keeps `ttl` exactly as it is today. The public field, its type and its default of 0 all stay the same.

For encoding, I change the condition to also write element 1 when `value.ttlPresent` is true. The nested `$serializer` is a static member of the same top-level class, so it can read the private field. A response decoded with ttl 0 present now re-encodes with `"ttl":0`. A response decoded without ttl still has `ttlPresent` false and `ttl` 0, so it is still omitted exactly as before. Any nonzero ttl is written as before. The element name, index and optionality in the descriptor are untouched, so the wire format that other code reads does not change. The only difference is that an explicit zero survives a round trip.

I am deliberately leaving `equals` and `hashCode` alone. They compare `user` and `ttl` only. Two responses with ttl 0, one explicit and one absent, therefore stay equal, as they are today. Making presence part of equality would change behaviour for anything that compares or hashes these responses, and the task does not ask for that. The new comment on the field says what it tracks. The constructor's leading comment says ttl defaults to 0. That remains true, and I extend it to mention that presence is remembered.

Some examples. Decoding `{"user":U}` gives `ttl` 0, `hasTtl()` false and `ttlOrDefault(30)` 30. Decoding `{"user":U,"ttl":0}` gives `ttl` 0, `hasTtl()` true and `ttlOrDefault(30)` 0. Decoding `{"user":U,"ttl":120}` gives `hasTtl()` true and `ttlOrDefault(30)` 120. Before this work the first two were indistinguishable to callers.

A test should decode each of those three payloads and check `hasTtl()` and `ttlOrDefault`. It should re-encode the explicit-zero case with a format that does not encode defaults and assert that `"ttl":0` is present. The absent case should still produce no `ttl` key. A last check should confirm that the explicit-zero and absent instances still compare equal, which pins down that equality is unchanged. The missing-`user` path still throws through `throwMissingFieldException` before any field is assigned, so the new flag does not affect it.

@@ -22,8 +22,11 @@
    public static final QRLoginCancelRes.Companion Companion = new QRLoginCancelRes.Companion();
    public final QRLoginUser user;
    public final int ttl;
+   // True when ttl was actually present in the decoded input; an absent ttl still reads as 0.
+   private final boolean ttlPresent;
 
-   // Used by the serializer; bit mask tells which fields were read, ttl defaults to 0.
+   // Used by the serializer; bit mask tells which fields were read, ttl defaults to 0
+   // and whether it was present is remembered in ttlPresent.
    public QRLoginCancelRes(int seen1, QRLoginUser user, int ttl) {
       if (1 != (seen1 & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
@@ -32,11 +35,23 @@
          this.user = user;
          if ((seen1 & 2) == 0) {
             this.ttl = 0;
+            this.ttlPresent = false;
          } else {
             this.ttl = ttl;
+            this.ttlPresent = true;
          }
 
       }
+   }
+
+   // Whether the server sent a ttl at all; an explicit 0 and a missing ttl both read as 0 in ttl.
+   public final boolean hasTtl() {
+      return this.ttlPresent;
+   }
+
+   // The ttl the server sent, or fallback when the response carried none.
+   public final int ttlOrDefault(int fallback) {
+      return this.ttlPresent ? this.ttl : fallback;
    }
 
    @Override
@@ -126,7 +141,7 @@
          SerialDescriptor descriptor = getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          output.encodeSerializableElement(descriptor, 0, QRLoginUser.$serializer.INSTANCE, value.user);
-         if (output.shouldEncodeElementDefault(descriptor, 1) || value.ttl != 0) {
+         if (output.shouldEncodeElementDefault(descriptor, 1) || value.ttlPresent || value.ttl != 0) {
             output.encodeIntElement(descriptor, 1, value.ttl);
          }
          output.endStructure(descriptor);
